The answer report colours each result green or red, but the screen has no way to show a matching "correct / wrong" total. The adapter should be able to report how many results count as correct and wrong, using exactly the same rule as the colouring.

The adapter holds a list of SumbitBean results. In getView, each cell is green when `getStatus().equals("1")` and red otherwise. That rule exists only inline in the bind code. The activity fills the adapter through refreshItem, and a report screen usually shows a score next to the sheet. To get one today, a caller would have to pull getList and repeat the `"1"` comparison itself. That copy could drift from the colours, for example if the status rule ever changes.

I want the rule in one place. A private isCorrect(SumbitBean) will hold the comparison, and getView will call it. Two public methods, getCorrectCount and getWrongCount, will count over the same list. I considered keeping running totals that refreshItem and addItem update. I am not doing that, because getList hands out the live list, so anyone who mutates it would leave the totals stale. Counting on demand always matches what the rows render after notifyDataSetChanged. The lists here are one answer sheet long, so the loop costs nothing. getWrongCount is the size minus the correct count, which agrees exactly with the else branch that paints red.

The comparison stays `getStatus().equals("1")`. Behaviour does not change for any status value, including a null status, which throws here just as it does in getView now. The comment above the colour branch gets a pointer to the helper so it stays accurate. refreshItem, addItem, getList and the constructor are untouched, so the activity's calls keep working as they do. A test should check that after refreshItem with statuses "1", "0", "1", getCorrectCount returns 2 and getWrongCount returns 1. After addItem with one more "2", the counts should become 2 and 2. An empty adapter should give 0 and 0.

With those example statuses, the cells today are green, red, green and nothing can be queried. Afterwards the cells are the same colours, and the counts 2 and 1 are available to the screen.

@@ -52,6 +52,30 @@
         return list;
     }
 
+    /**
+     * Number of results shown green, counted with the same rule as getView.
+     */
+    public int getCorrectCount(){
+        int count = 0;
+        for (SumbitBean bean : list) {
+            if (isCorrect(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of results shown red.
+     */
+    public int getWrongCount(){
+        return list.size() - getCorrectCount();
+    }
+
+    private boolean isCorrect(SumbitBean bean){
+        return bean.getStatus().equals("1");
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -86,8 +110,8 @@
             // Colours are set on every bind, not only at inflation, because a recycled row still
             // carries the colours of the item it showed before.
             holder.tv_answernumber.setTextColor(context.getResources().getColor(R.color.ccc_white));
-            // Only the exact string "1" gives green. Any other status value gives red.
-            if (list.get(position).getStatus().equals("1")) {
+            // Only the exact string "1" gives green (see isCorrect). Any other status value gives red.
+            if (isCorrect(list.get(position))) {
                 holder.tv_answernumber.setBackgroundColor(context.getResources().getColor(R.color.ccc_green));
             }else {
                 holder.tv_answernumber.setBackgroundColor(context.getResources().getColor(R.color.ccc_red));
